When the Help screen fails, its diagnostics mislead. A host that lacks MainNavigationInterface gets an exception blaming the fragment, and a support number without the tel: scheme goes to the dialer intent with no trace. Both misconfigurations should be identifiable from the log or stack trace.

The catch block in onAttach handles a failed cast of context, yet the message it builds starts with $this, which is the fragment. The developer reads that the help fragment must implement MainNavigationInterface, when it is the host that has to. The original ClassCastException is also dropped. In sendPhoneIntent, the comment says that the string resource must already carry the tel: scheme, but nothing checks it. If the scheme is missing, startActivity will probably fail with a "no activity found" error, which looks much the same as a device without a dialer.

For the host, I keep throwing ClassCastException, so any code that catches that type still works, and only the text and the cause change. The message leads with context.javaClass.name and still includes $this, because knowing which fragment was being attached is useful. ClassCastException has no constructor that takes a cause, so I attach the caught exception through initCause. For the number, I log a warning and still start the same intent. Prepending tel: would hide the bad resource and change what is dialled, and throwing would turn a diagnostic into a new failure.

With the resource value "555-0100", Uri.parse gives a null scheme. Today the intent is launched without comment; with the check, a warning first says that the scheme is null and that tel is expected. With "tel:555-0100" the scheme is tel and nothing is logged. The comparison is case-sensitive on purpose, because Android matches intent schemes case-sensitively, so "TEL:555-0100" deserves the warning too. I log only the scheme, since that is enough to find the mistake. For a host class com.example.PlainActivity, the message now begins with that name instead of the fragment's own description.

A test should attach the fragment to a host without the interface and check that the message contains the host's class name and that the cause is set. A second test should click the call button with a number that has no scheme and expect both the warning and an unchanged ACTION_DIAL intent. Any existing assertion on the old exception text would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
         // Uri.parse reads the resource as a whole URI, so the string must already carry the tel:
         // scheme. ACTION_DIAL only pre-fills the number and does not call it.
         val uri = Uri.parse(resources.getString(R.string.evvotor_contact_number))
+        // Intent filters match schemes case-sensitively, so anything but a lower-case tel is
+        // suspect. The warning tells a bad resource apart from a device without a dialer.
+        if (uri.scheme != "tel") {
+            Log.w(
+                "HelpFragment",
+                "Support number URI has scheme ${uri.scheme}, expected tel; a dialer may not accept it"
+            )
+        }
         val intent = Intent(Intent.ACTION_DIAL, uri)
         startActivity(intent)
     }
@@ -82,8 +91,12 @@
             context as MainNavigationInterface
         }
         catch (e: ClassCastException) {
+            // The host is at fault here, not this fragment, so its class leads the message.
             throw ClassCastException(
-                "$this must implement MainNavigationInterface")
+                "${context.javaClass.name} must implement MainNavigationInterface to host $this"
+            ).apply {
+                initCause(e)
+            }
         }
     }
 
